On the article detail screen, the listen button is replaced by the loading spinner as soon as this article's audio starts preparing. When loading finishes almost at once, the spinner flashes up and vanishes, which looks like a glitch. Please let the button stay as it is for roughly the first quarter second of a load, and show the spinner only if loading is still under way for this article after that. Loads reported by several events in a row should count as one wait. Stopping, failing, playing or pausing should still update the button immediately, with no late spinner afterwards.

On PREPARING or 3, the consumer asks the shared player for its media id and, if it equals this article's id, makes listenLoadingView visible and hides listenPlayView in the same call. Nothing considers how long the load will last. A PLAY_PAUSE event that follows swaps the two views straight back, so a very quick load produces two visual changes where the reader only needs one.

Take PREPARING at 0 ms and PLAY_PAUSE at 100 ms, with the player on this article and isPlaying true. Under the present lines the spinner is visible for those 100 ms and then the pause icon appears. With a wait of 250 ms, the play icon simply stays until 100 ms and then becomes the pause icon. The spinner never shows, because the PLAY_PAUSE branch calls off the wait before it runs out.

I want the wait here and not in whatever sends the events, because the flicker is purely a matter of how this button reacts to them. Delaying the events themselves would also hold back the stop and pause reactions, which should stay prompt. The alternative of showing the spinner at once and keeping it up for a minimum time would avoid a flash too, but it would postpone the pause icon when the audio is already playing. Waiting before the spinner costs less: the only thing that arrives later is the spinner itself.

For the timer I use postDelayed on listenPlayView, with one Runnable kept in a field so the same object can be removed later. That needs no new import and no extra handler. The consumer already changes view visibility directly inside accept, so it probably runs on the main thread, and the delayed work lands there as well. NewsDetailActivity passes the consumer to a subscribe call, and its constructor keeps the same shape, so that line needs no change.

PREPARING and 3 can both arrive during one load, so the wait must not restart on each of them. Suppose PREPARING comes at 0 ms, 3 at 200 ms and PLAY_PAUSE at 900 ms. Today the spinner is up from 0 to 900 ms. Restarting the timer would put it off to 450 ms, and a steady run of such events could hold it back indefinitely. A small pending flag lets the second event join the wait already running, so the spinner appears at about 250 ms and goes away at 900 ms.

Every branch that hides the spinner has to drop a pending wait as well, or the spinner could cover the button after the audio has stopped. That means the group of stopping states and PLAY_PAUSE. Both act whichever track the event concerns, so the cancellation follows the same rule and sits at the start of each branch. States outside the switch keep changing nothing, which is why I do not cancel at the top of accept.

The player can also move to another article during the wait. A PREPARING event for that other track leaves this button alone, so it will not cancel anything. I therefore compare the media id again when the delay ends, and show the spinner only if it still matches. The comparison is needed both when the wait starts and when it ends, so it goes into one helper. The delayed work also checks that listenLoadingView still exists, since it runs outside the guard in accept. If the screen closes meanwhile, the posted Runnable may keep the activity reachable for at most that quarter second, which I accept.

A test with a controllable main looper should pin down four things: a load shorter than 250 ms never makes listenLoadingView visible, a longer one does, a second loading event does not extend the wait, and a stop during the wait leaves the play icon in place after the delay has passed. A fifth case should switch the player's media id during the wait and expect no spinner.

@@ -2,7 +2,8 @@
  * Maps player state events onto the detail screen's listen button, switching between a loading
  * view and a play or pause icon. Events are ignored until both the loading view and the player
  * view exist. Stopping states always restore the play icon. The loading view and the pause icon
- * appear only when the shared player's media id equals this article's id.
+ * appear only when the shared player's media id equals this article's id. The loading view also
+ * waits for a short delay, so a load that ends sooner never shows it.
  */
 package com.fentedex.news.newsdetail;
 
@@ -15,7 +16,40 @@
 import com.transsnet.news.more.ng.R;
 
 final class PlayerStateConsumer implements io.reactivex.functions.Consumer<Object> {
+    // How long a load must last before the spinner replaces the button.
+    private static final long LOADING_DELAY_MS = 250;
+
     private final NewsDetailActivity newsDetailActivity;
+    private boolean loadingPending;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The player may have moved to another article during the wait.
+            if (newsDetailActivity.listenLoadingView != null && isPlayerOnThisArticle()) {
+                newsDetailActivity.listenLoadingView.setVisibility(View.VISIBLE);
+                newsDetailActivity.listenPlayView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    private boolean isPlayerOnThisArticle() {
+        AudioPlayer audioPlayer = AudioPlayerManager.getInstance().player;
+        return audioPlayer != null && TextUtils.equals(audioPlayer.getMediaId(), newsDetailActivity.article.id);
+    }
+
+    // Further loading events join a wait that is already running instead of restarting it.
+    private void scheduleLoading() {
+        if (!loadingPending) {
+            loadingPending = true;
+            newsDetailActivity.listenPlayView.postDelayed(showLoading, LOADING_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        newsDetailActivity.listenPlayView.removeCallbacks(showLoading);
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -30,22 +64,22 @@
                 case PlayerStateEvent.ENDED:
                 case PlayerStateEvent.STOPPED:
                 case 6:
+                    cancelPendingLoading();
                     newsDetailActivity.listenLoadingView.setVisibility(View.GONE);
                     newsDetailActivity.listenPlayView.setVisibility(View.VISIBLE);
                     newsDetailActivity.listenPlayView.setImageResource(R.drawable.svg_detail_listening_play);
                     return;
                 case PlayerStateEvent.PREPARING:
                 // For PREPARING and 3, a missing player or a player on another article leaves the
-                // button unchanged.
+                // button unchanged. Otherwise the spinner follows once the delay has passed.
                 case 3:
-                    AudioPlayer audioPlayer = AudioPlayerManager.getInstance().player;
-                    if (audioPlayer != null && TextUtils.equals(audioPlayer.getMediaId(), newsDetailActivity.article.id)) {
-                        newsDetailActivity.listenLoadingView.setVisibility(View.VISIBLE);
-                        newsDetailActivity.listenPlayView.setVisibility(View.GONE);
+                    if (isPlayerOnThisArticle()) {
+                        scheduleLoading();
                         return;
                     }
                     return;
                 case PlayerStateEvent.PLAY_PAUSE:
+                    cancelPendingLoading();
                     // The button is shown first. The pause icon is chosen only when the player
                     // belongs to this article and isPlaying is true; play is used otherwise,
                     // including when there is no player.
